The locate button on the main map looks like a toggle: each tap switches between a normal and a pressed icon. But the pressed state means nothing. The map still recentres once per tap, and after the very first fix it never follows the driver again. On a moving vehicle the driver has to keep tapping the button to see where they are.

The pressed state should mean "follow me". While it is on, every new location fix should keep the map centred on the current position without changing the zoom level the user chose. Tapping the button again should stop following and leave the map where it is. The screen should always open with following off.

Today the tap handler for img_loc flips isLocChange, swaps the icon between loc_normal and loc_down, and then calls centerAt on the manager's location point whenever one exists. It centres in both directions of the toggle. The field's own comment admits the flag only chooses which icon is shown. The location listener behaves the same way whatever the flag says. It acts only while isFirstLocation is true: it clears that flag, centres, and applies SCALE_START. Every later fix is ignored.

So the toggle promises a persistent state that nothing reads. On a truck moving through the port, the map drifts away from the vehicle within seconds, and the user has to tap again. Each tap also flips the icon, so the icon ends up showing the wrong thing half the time.

I want the flag to mean follow mode. While it is true, each new fix recentres the map. While it is false, fixes after the first leave the view alone.

The natural place for this is MyLocationListener.onLocationChanged. That callback already centres on mMapViewManager.getLocationPoint() for the first fix. The LocationListener is handed to the manager at init, so this path already runs on every fix. The existing call to centerAt inside it shows it is a safe place to move the map. It is probably delivered on the main thread, as the first-fix branch already assumes.

I will split the handler. A null Location still returns without doing anything. The first-fix branch stays exactly as it is, including SCALE_START. A new else-branch recentres only when isLocChange is true and the manager has a location point. The follow branch deliberately does not touch the scale. If the user zooms in with btn_add from 10000 to 5000 while following, the next fix must keep 1:5000 and only move the centre. The null check on the location point is a small extra guard. The first-fix branch does not have one, but I would rather not hand centerAt a null on every later fix.

I thought about making the tap itself centre on every fix through some timer, or reusing the periodic handler that already drives SendGpsRunnable. Both would duplicate what the location listener already receives, and they would recentre on stale points. Driving the follow from the listener keeps the follow rate equal to the fix rate.

I also considered turning following off automatically when the user drags the map. The map listener here reports pointer events only with two-finger coordinates. Its preAction and postAction callbacks fire for zooms as well as pans, so I cannot tell a pan from a pinch or a button zoom. A wrong automatic cancel would be worse than none. The icon plainly shows the state, and one tap stops following.

The icon and the flag must never disagree again. I will put them behind one small private method that sets isLocChange and picks loc_down or loc_normal to match. The tap handler then calls it with the negated flag. onCreate, which already resets isFetchingRoute, isFirstLocation and isLocChange for a fresh screen, will call it with false in place of the bare assignment. That explicitly sets loc_normal at startup, which matches the flag being false. img_loc is looked up in initiView, which runs earlier in onCreate, so the view is ready by then. The comment there about what is reset needs to mention follow mode too.

The tap behaviour changes in one visible way. Turning following on centres at once if a fix exists; otherwise the next fix does it. Turning following off no longer recentres. Jumping the map at the moment the user says "stop following" would be surprising. This is the one difference a user of the button will notice, and it follows from the new meaning.

Two traces make the difference concrete. First, the screen is open, the first fix has arrived, and the user taps img_loc once. Today isLocChange becomes true, the icon becomes loc_down, and the map centres. Ten seconds later the vehicle has moved 150 metres, a new fix arrives, and the listener does nothing because isFirstLocation is already false. With the change, the tap does the same three things. The later fix then reaches the new branch, isLocChange is true, and the map recentres at the user's current scale.

Second, the user taps again. Today the flag becomes false, the icon returns to loc_normal, and the map still centres on the fix. With the change, the flag and icon flip the same way, the map stays where it is, and later fixes leave it alone.

Edge cases are few. If follow is switched on before any fix, the icon shows loc_down. When the first fix arrives, the first-fix branch centres and applies SCALE_START, and from the second fix on the follow branch takes over. If the map view is rebuilt in onNewIntent, the flag survives on the activity. The rebuilt map centres on INITIALIZED anyway, and later fixes keep following. Long-press routing, the multi-point buttons and the back key do not read the flag, so they are unaffected.

Two comments become false and need fixing. The field comment claims the flag only selects the icon. The listener's comment claims it acts only on the first fix.

A test should pin down several things. With following on, a second fix moves the centre and leaves the scale alone. With following off, a second fix moves neither. The first fix still applies SCALE_START in both modes. Toggling off does not call centerAt. After onCreate the icon is loc_normal and the flag is false.

@@ -145,7 +145,8 @@
 	 */
 	private boolean isFirstLocation;
 	/**
-	 * In this class it only selects which locate icon img_loc shows.
+	 * Follow mode: while true, every new location fix recentres the map. Tapping img_loc toggles
+	 * it, and its value also selects which locate icon img_loc shows.
 	 */
 	private boolean isLocChange = false;
 	// 回退退出变量
@@ -183,10 +184,10 @@
 			vTextMainMode.setText("在线地图");
 		}
 		
-		// Resets the route guard and the first-fix flag for a fresh screen.
+		// Resets the route guard, the first-fix flag and follow mode for a fresh screen.
 		isFetchingRoute = false;
 		isFirstLocation = true;
-		isLocChange = false;
+		setLocationFollowing(false);
 		
 		// Handles a scan result if the activity was launched with one.
 		dealWithCaptureData(getIntent());
@@ -542,16 +543,11 @@
 				mMapViewManager.getLayerManager().setScale(mMapViewManager.getMapView().getScale() * 2);
 				break;
 			case R.id.img_loc://点击定位
-				// The icon toggles on every tap, but the map recentres only when a location fix
-				// exists.
-				if (isLocChange) {
-					isLocChange = false;
-					img_loc.setImageResource(R.drawable.loc_normal);
-				} else {
-					isLocChange = true;
-					img_loc.setImageResource(R.drawable.loc_down);
-				}
-				if (mMapViewManager.getLocationPoint() != null) {
+				// Each tap switches follow mode on or off. Turning it on recentres at once when a
+				// location fix exists; otherwise the next fix does it. Turning it off leaves the
+				// map where it is.
+				setLocationFollowing(!isLocChange);
+				if (isLocChange && mMapViewManager.getLocationPoint() != null) {
 					mMapViewManager.getLayerManager().centerAt(mMapViewManager.getLocationPoint());
 				}
 				break;
@@ -560,6 +556,14 @@
 				break;
 			}
 		}
+	}
+	
+	/**
+	 * Sets follow mode and shows the matching locate icon, so the flag and the icon always agree.
+	 */
+	private void setLocationFollowing(boolean following) {
+		isLocChange = following;
+		img_loc.setImageResource(following ? R.drawable.loc_down : R.drawable.loc_normal);
 	}
 	
 	/* 清理地图上多余内容*/
@@ -959,13 +963,17 @@
 	}
 	
 	/**
-	 * Acts only on the first non-null fix. It centres on the manager's location point rather than
-	 * on the Location argument.
+	 * The first non-null fix recentres and rescales the map. Later fixes only recentre, and only
+	 * while follow mode is on. It centres on the manager's location point rather than on the
+	 * Location argument.
 	 */
 	private class MyLocationListener implements LocationListener {
 		@Override
 		public void onLocationChanged(final Location location) {
-			if (location != null && isFirstLocation) {
+			if (location == null) {
+				return;
+			}
+			if (isFirstLocation) {
 				isFirstLocation = false;
 				L.i();
 				L.i("location.getLongitude()=" + 
@@ -973,6 +981,9 @@
 						location.getLatitude());
 				mMapViewManager.getLayerManager().centerAt(mMapViewManager.getLocationPoint());
 				mMapViewManager.getLayerManager().setScale(SCALE_START);
+			} else if (isLocChange && mMapViewManager.getLocationPoint() != null) {
+				// Follow mode keeps the scale the user chose and only moves the centre.
+				mMapViewManager.getLayerManager().centerAt(mMapViewManager.getLocationPoint());
 			}
 		}
 		@Override
